When a photo post opens full screen, the thumbnail slides in from the tapped view's position but at its final size from the first frame, so it does not look like the picture the user touched. Closing has no matching movement at all: the whole layout simply fades where it stands.

The photo should start at the place and size of the tapped view and grow into its position. On closing, it should travel and shrink back to that same spot while the layout fades. Existing callers must keep working unchanged, timings should stay as they are, and the picture must not be stretched.

The opening effect is meant to say that the picture just touched is the one now filling the screen. The present code gets half of that: it records where the tapped view sits, in originLeft and originTop, and slides the thumbnail from there to its laid-out place. Nothing records how large the tapped view is, so the thumbnail can only be moved, never resized. Unless the two views happen to share a size, the first frame shows a picture that jumps to its final dimensions.

A worked example makes it concrete. Say the tapped view is 200 by 200 at left 100, top 400, and the thumbnail is laid out 600 by 600 at left 240, top 150. The present lines compute a left offset of minus 140 and a top offset of 250. The top-left corners coincide, but the thumbnail covers 100 to 700 across and 400 to 1000 down, nine times the area of what was touched. Over 500 milliseconds it only slides.

Closing is the other gap. animateOut fades rootLayout to zero over 500 milliseconds and moves nothing inside it, so the user gets no hint of where the photo came from. The position needed for a return trip is already in two fields that live as long as the activity does. With the size beside them, the way back is the same calculation as the way in, which is why I want to treat both directions as one feature rather than fix the entrance alone.

The size has to come from start, because that is the only point where the tapped view is at hand. It already measures the location there and writes it as extras, so width and height can travel the same way and be read back in initViews next to the coordinates. The signature of start stays as it is. The chat room passes its view, the post, the name, the gender and the avatar, and that call needs no change to get the new effect.

For the scale I prefer one factor for both axes over separate horizontal and vertical factors. Separate factors would make the view match the origin's rectangle exactly, but would squash the picture whenever the proportions differ. Taking the smaller of the width ratio and the height ratio keeps the picture's shape and fits the whole view inside the tapped one. The larger ratio would fill the origin but spill over its edges, which looks wrong next to neighbouring content.

Once the shapes can differ, lining up top-left corners is no longer the right aim, because a narrower picture would hang to one side. I line up centres instead. That also suits the platform: a view scales around its centre unless told otherwise, so no pivot has to be set, and translation and scale stay independent. In the example the factor is one third, the origin's centre is at 200, 500 and the thumbnail's at 540, 450. The translation is therefore minus 340 and 50, and the thumbnail covers exactly 100 to 300 by 400 to 600.

The return trip has a trap that the entrance does not. getLocationOnScreen reports where the view's corner is drawn at the moment, including any translation and scale in force. If the user presses back while the thumbnail is still flying in, subtracting that raw location would give a wrong target. I therefore work back to the resting centre by adding half of the scaled size and taking the current translation off again.

Halfway through the example flight the scale is two thirds and the translation is minus 170 and 25. The drawn width is 400 and the corner reports 170. Adding 200 and then removing minus 170 gives 540, the same centre as at rest. So a single helper serves the entrance, a settled close and an interrupted one. Starting a new animation of the same properties on the view also replaces the running one, so the thumbnail turns round from wherever it is.

Two image views take part, the thumbnail and the full photo that loads over it. Which one the user is looking at when closing depends on whether the load has finished, and it could even finish during the fade. Rather than test for that, I send both back. Each gets its own factor from its own size, and they share a target centre, so a switch between them mid-flight does not leave a picture standing still. Animating the one that is not on screen costs nothing worth worrying about.

For the full photo, suppose its view is 1080 by 1600 at left 0, top 200. The width ratio is about 0.185 and the height ratio is 0.125, so 0.125 wins. Its centre is 540, 1000, the translation becomes minus 340 and minus 500, and it ends 135 by 200 centred on 200, 500. Today the same view fades without moving. If the user has zoomed in, the view shrinks with whatever part of the picture it is showing, which I find better than snapping the zoom back first.

A size of zero needs care. An image view with no measured width or height at that moment would lead to a division by zero, and an absent extra falls back to zero, which would shrink the picture to nothing. In either case the scale helper answers 1, so the picture moves without resizing. The tapped view itself has almost certainly been laid out, since the user has just touched it, so this is a fallback and not the normal path.

The fade and the return flight must end together, because the activity finishes when the fade ends and would cut off anything longer. The figure 500 stands in two places today and would now be needed in a third, so I give it one name. The value does not change, and the end of the fade still decides when to finish. The flights carry no listener of their own. The comments on the origin fields and at the head of the class mention only a position and a fade, so they need to say more.

One limit remains: the recorded origin is a snapshot. If the screen underneath scrolls while the photo is open, or the device rotates, the photo returns to where the view was. The entrance already relies on the same snapshot, and whether rotation is allowed for this screen still has to be checked in its configuration. Asking the caller for a fresh position would need a channel back to it, which is too much for a closing effect.

A test should launch the screen with known origin extras and check the thumbnail's translation and scale at the start of the flight, then that they settle at zero and one. A second case should close from rest and expect both image views to head for the origin's centre. A third should close in mid-flight and expect the same target, since that is where a naive calculation goes wrong. An origin with different proportions should confirm that the horizontal and vertical scales stay equal.

@@ -1,10 +1,11 @@
 /*
- * Opens a photo post full screen: the thumbnail flies in from the screen position of the view that
- * was tapped, then the full image loads over it and becomes zoomable. The caller's screen
- * coordinates, along with the poster's name, gender and avatar, travel as intent extras. The
- * reward button turns those extras into a SelectUserEvent. The toolbar's navigation button, the
- * reward button and the system back press all go through onBackPressed, which fades the whole
- * layout out before finishing with no window transition.
+ * Opens a photo post full screen: the thumbnail grows out of the screen position and size of the
+ * view that was tapped, then the full image loads over it and becomes zoomable. The tapped view's
+ * screen coordinates and size, along with the poster's name, gender and avatar, travel as intent
+ * extras. The reward button turns the poster's extras into a SelectUserEvent. The toolbar's
+ * navigation button, the reward button and the system back press all go through onBackPressed,
+ * which shrinks the photo back to the tapped view while the whole layout fades out, before
+ * finishing with no window transition.
  */
 package com.telvinia.yeba.module.innear.activity;
 
@@ -52,14 +53,25 @@
     private static final String EXTRA_GENDER = "gender";
     private static final String EXTRA_LEFT = "left";
     private static final String EXTRA_TOP = "top";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
+
+    /**
+     * Milliseconds for the fly-in, the fly-back and the fade. The activity finishes when the fade
+     * ends, so the fly-back must not last longer than the fade.
+     */
+    private static final long ANIMATION_DURATION = 500;
 
     private OccupyScreen occupyScreen;
 
     /**
-     * Screen coordinates of the tapped view, recorded by start; the fly-in starts from here.
+     * Screen coordinates and size of the tapped view, recorded by start; the fly-in starts from
+     * here and the fly-back ends here.
      */
     private int originTop;
     private int originLeft;
+    private int originWidth;
+    private int originHeight;
 
     private PhotoViewAttacher photoViewAttacher;
     private ImageView thumbImageView;
@@ -100,6 +112,8 @@
     protected void initViews() {
         originLeft = getIntent().getIntExtra(EXTRA_LEFT, 0);
         originTop = getIntent().getIntExtra(EXTRA_TOP, 0);
+        originWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+        originHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
         occupyScreen = getIntent().getParcelableExtra(EXTRA_OCCUPY);
         rewardLayout = getView2(R.id.ll_reward);
         rewardLayout.setOnClickListener(this);
@@ -144,11 +158,13 @@
         intent.putExtra(EXTRA_GENDER,String.valueOf(gender));
         intent.putExtra(EXTRA_AVATAR,avatar);
         int[] screenLocation = new int[2];
-        // The origin is recorded in screen coordinates, the same frame animatePhotoIn uses for the
-        // thumbnail.
+        // The origin is recorded in screen coordinates, the same frame offsetToOrigin uses for the
+        // image views.
         origin.getLocationOnScreen(screenLocation);
         intent.putExtra(EXTRA_LEFT, screenLocation[0]);
         intent.putExtra(EXTRA_TOP, screenLocation[1]);
+        intent.putExtra(EXTRA_WIDTH, origin.getWidth());
+        intent.putExtra(EXTRA_HEIGHT, origin.getHeight());
         activity.startActivity(intent);
         // Zero transition animations leave only the in-activity fly-in visible.
         activity.overridePendingTransition(0, 0);
@@ -179,19 +195,61 @@
     }
 
     private void animatePhotoIn() {
+        // The thumbnail is placed over the origin at the origin's size, then animates to its own
+        // place and size in the layout.
+        float[] offset = offsetToOrigin(thumbImageView);
+        float scale = scaleToOrigin(thumbImageView);
+        thumbImageView.setTranslationX(offset[0]);
+        thumbImageView.setTranslationY(offset[1]);
+        thumbImageView.setScaleX(scale);
+        thumbImageView.setScaleY(scale);
+        thumbImageView.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    private void animateBackToOrigin(View view) {
+        float[] offset = offsetToOrigin(view);
+        float scale = scaleToOrigin(view);
+        view.animate()
+                .translationX(offset[0])
+                .translationY(offset[1])
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Translation (x, y) that puts the centre of the view on the centre of the origin.
+     */
+    private float[] offsetToOrigin(View view) {
         int[] screenLocation = new int[2];
-        thumbImageView.getLocationOnScreen(screenLocation);
-        // Offsets place the thumbnail over the origin: with originTop 400 and the thumbnail laid
-        // out at 150, translationY starts at 250 and animates to 0 over 500 ms.
-        int top = originTop - screenLocation[1];
-        int left = originLeft - screenLocation[0];
-        thumbImageView.setTranslationY(top);
-        thumbImageView.setTranslationX(left);
-        thumbImageView.animate()
-                .translationY(0)
-                .translationX(0)
-                .setDuration(500)
-                .start();
+        view.getLocationOnScreen(screenLocation);
+        // The reported location includes the current translation and scale. Both are taken out
+        // here, so the result is also right when the fly-in is still running.
+        float centerX = screenLocation[0] + view.getWidth() * view.getScaleX() / 2
+                - view.getTranslationX();
+        float centerY = screenLocation[1] + view.getHeight() * view.getScaleY() / 2
+                - view.getTranslationY();
+        return new float[]{originLeft + originWidth / 2f - centerX,
+                originTop + originHeight / 2f - centerY};
+    }
+
+    /**
+     * Scale at which the whole view fits inside the origin. One factor serves both axes so the
+     * picture is never stretched; without a usable size the view keeps its own.
+     */
+    private float scaleToOrigin(View view) {
+        if (originWidth <= 0 || originHeight <= 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 1;
+        }
+        return Math.min((float) originWidth / view.getWidth(),
+                (float) originHeight / view.getHeight());
     }
 
     @Override
@@ -201,9 +259,13 @@
     }
 
     private void animateOut() {
+        // Either image may be the visible one, and the full image can still arrive during the
+        // fade, so both fly back.
+        animateBackToOrigin(thumbImageView);
+        animateBackToOrigin(photoImageView);
         rootLayout.animate()
                 .alpha(0)
-                .setDuration(500)
+                .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
